Several account tests claim that nothing happens, but they look too early or from the wrong place. The notice test reports an idle scroll after the last page without moving to the end of the list, then counts rows at once, so an extra page arriving late goes unnoticed. The login test never shows that a refused tap kept away from the server, and account cancellation is never tried with a wrong code. These checks should fail when an unwanted reply comes in late, and a notice list that fits on one page should be covered too.

The tests in this class run against a server, and the results come back over the network. A check for something that should happen can wait until it does. A check for something that should not happen has no such moment, and that is where the present code is weak: it looks once, straight away, and takes silence for proof.

The clearest case is the end of the notice test. With 25 notices loaded the adapter holds 26 items, the test reports an idle scroll state, calls `TestSupport.waitFor(() -> true)` and asserts that the count is still 26. The condition is true from the start, so the call probably gives the main looper a single turn and returns. If the screen wrongly asks for a third page, the reply is most likely still on its way when the count is read.

There is a second hole in the same lines. The list was last scrolled to position 20, which was the final position while the adapter held 21 items. Once page 2 is in, the final position is 25. If the screen only loads more when its last row is in view, an idle report from around row 20 may not qualify at all, and the check then passes without ever trying the end of the list. How many rows fit on the test screen decides that, and a test should not hang on it.

As an example, suppose a faulty screen repeats the last page of 5 whenever it is scrolled to the end. Under the present lines the assertion reads 26 before the repeat arrives, or no request goes out in the first place, and the test is green. Under the new lines the list sits at position 25, the idle report triggers the request, the looper keeps turning for half a second, and the count reads 31 against an expected 26.

The login test has the same trouble in a quieter form. It taps the login button with no code and sees "请输入验证码", then with a wrong code and no privacy tick and sees "请阅读并同意《用户协议》和《隐私政策》". Both prove that a message appears, and neither proves that the tap stopped there. A screen that shows the privacy message and sends the request anyway satisfies both.

Worse, such a stray request would help the next step to pass. It carries the wrong code, so its answer is "验证码错误", which is exactly the text the test waits for after ticking the box. So I want the privacy message to be still the latest toast after a pause, before the box is ticked. Then the later "验证码错误" can only belong to the ticked attempt.

A wrong code is also the weaker input for the privacy check, since the server refuses it whatever the screen does. The right code without the tick is the telling one: if it reaches the server, the user is let in. With a server code of 123456, the present lines only ever try 000000 unticked, and the user stays null either way. The new lines try 123456 unticked first, so a leak finishes the screen and stores a user, which the assertions catch. The 000000 attempt stays as it is after that.

What counts as not being logged in deserves more than `Global.LOGIN_USERINFO` being null. A successful login should also finish the screen and save the user under "YBbzktlogin_info_dir", so I check all three together after every refused tap. That goes into one small helper, because the login test needs it four times: empty code, right code unticked, wrong code unticked, and wrong code ticked.

Account cancellation only has the happy path, where the code from the server is typed and the tap goes through. It is the one action here that destroys data, and nothing shows that the code matters. I try a wrong code first and then expect the user to be still on the server, the login to be still in memory and on disk, none of the three screens to be finishing and no next activity to be started. Then the right code goes in and the rest of the test carries on as before.

I do not assert a particular message for the wrong cancellation code, because that screen's wording is not something these lines establish. The attempt also relies on the server keeping the code valid after one miss. The login test depends on the same thing, as it gets in with the right code after a wrong one, so it is probably true for cancellation too, but that still has to be checked when the test runs.

For the pause itself I considered a deadline inside `waitFor`, reading the clock in the condition. Clocks under Robolectric are partly simulated, and I would rather not have the length of the wait depend on which one is read. A plain loop of 25 rounds, each sleeping 20 milliseconds and then giving the looper its turn, takes at least half a second of real time and delivers whatever has arrived in between. An interrupt restores the flag and fails the test, which keeps checked exceptions out of the test signatures.

Another option is to send a harmless request afterwards and wait for its answer as a marker. That would be faster, but it only works if replies come back in order, and nothing here promises that. The fixed pause has its own limit: a reply slower than half a second still escapes. Against a test server that should be rare, and the error is on the safe side, since a slow machine can hide a fault but cannot make a correct app fail. The seven pauses cost about three and a half seconds over the whole class, which I accept.

The load-more rule also has an edge that the 25-notice test does not reach: a first page that is already the last one. A user without notices of their own should get just the 3 seeded ones, so the adapter should settle at 4 items including the extra one that the other counts also allow for. Scrolling to position 3 and reporting idle must leave it at 4. If the screen refetched the same page, the count would read 7. The figure of 3 rests on the seed data, so it has to be kept in step with it.

Two smaller things follow. Choosing a code that is sure to be wrong is now needed in two tests, so the choice between "000000" and "111111" moves into a helper with the same result as before. The comment at the top of the class says that every check waits by idling the looper, and it should also say that a check for nothing happening idles for a fixed stretch. No existing expectation is loosened: every text, count and null check that stands today is still made, a few of them later and under harder conditions.

@@ -2,11 +2,14 @@
  * Runs the user tab's account flows end to end under Robolectric. Each test authorises or logs in
  * through TestSupport, opens MainActivity on its user tab and follows each started intent into the
  * next screen. It then checks toasts, shown texts, the saved login file and the server's own
- * state. Results come over the network, so every check waits by idling the main looper.
+ * state. Results come over the network, so every check waits by idling the main looper. A check
+ * that nothing happens has no result to wait for, so it idles for a fixed stretch first.
  */
 package com.peltalio.bangzheng.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A code sure to be wrong: 111111 if the real one is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Idles the main looper for at least half a second of real time, so that a reply which should
+     * never come has the chance to arrive before a test checks that nothing changed.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            TestSupport.waitFor(() -> true);
+        }
+    }
+
+    /**
+     * Fails if the login screen lets a user in, even through a late reply.
+     */
+    private void assertStaysLoggedOut(LoginActivity login) {
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(Global.LOGIN_USERINFO);
+        assertNull(SerializeUtil.readSerializeData(context, "YBbzktlogin_info_dir"));
+    }
+
     @Test
     public void loginFromUserTabWithTheSentCode() {
         TestSupport.authorize(context);
@@ -130,15 +166,23 @@
         // The checks run in order: the code first, then the privacy tick, and only then the
         // server.
         assertEquals("请输入验证码", toast());
-        // Picks a code sure to be wrong: 111111 if the real one is 000000, otherwise 000000.
-        type(login, R.id.edit_login_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.tv_login_tologin).performClick();
+        assertStaysLoggedOut(login);
+        // The right code without the tick: if it reached the server, it would log the user in.
+        type(login, R.id.edit_login_code, code);
+        login.findViewById(R.id.tv_login_tologin).performClick();
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", toast());
+        assertStaysLoggedOut(login);
+        type(login, R.id.edit_login_code, wrongCode(code));
+        login.findViewById(R.id.tv_login_tologin).performClick();
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", toast());
+        assertStaysLoggedOut(login);
+        // Still the same toast, so no server answer to this tap can satisfy the wait below.
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", toast());
         login.findViewById(R.id.check_login_privacy).performClick();
         login.findViewById(R.id.tv_login_tologin).performClick();
         TestSupport.waitFor(() -> "验证码错误".equals(toast()));
-        // A rejected login stores no user.
-        assertNull(Global.LOGIN_USERINFO);
+        // A rejected login stores no user and leaves the screen open.
+        assertStaysLoggedOut(login);
 
         type(login, R.id.edit_login_code, code);
         login.findViewById(R.id.tv_login_tologin).performClick();
@@ -193,7 +237,19 @@
         assertEquals(MOBILE, text(logout, R.id.edit_logout_check_phone));
         logout.findViewById(R.id.timing_logout_check_code).performClick();
         TestSupport.waitFor(() -> server.smsCode(MOBILE) != null);
-        type(logout, R.id.edit_logout_check_code, server.smsCode(MOBILE));
+        String code = server.smsCode(MOBILE);
+
+        // A wrong code leaves the account, the login and all three screens as they are.
+        type(logout, R.id.edit_logout_check_code, wrongCode(code));
+        logout.findViewById(R.id.tv_logout_check_goto).performClick();
+        settle();
+        assertNotNull(server.state.users.get(user.id));
+        assertNotNull(Global.LOGIN_USERINFO);
+        assertNotNull(SerializeUtil.readSerializeData(context, "YBbzktlogin_info_dir"));
+        assertFalse(main.isFinishing() || setting.isFinishing() || logout.isFinishing());
+        assertNull(shadowOf(logout).peekNextStartedActivity());
+
+        type(logout, R.id.edit_logout_check_code, code);
         logout.findViewById(R.id.tv_logout_check_goto).performClick();
 
         // Peeks rather than takes the started intent, so follow below can still consume it.
@@ -259,10 +315,28 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Page 2 brings the other 5, making 25 notices.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25 + 1);
-        // nothing after the last page
+        // nothing after the last page, even from the very end of the list
+        list.scrollToPosition(25);
+        TestSupport.waitFor(() -> true);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        TestSupport.waitFor(() -> true);
+        settle();
         // A further idle report after the last page adds nothing.
         assertEquals(25 + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void noticesOnASinglePageIgnoreLoadMore() {
+        // The user has no notices of their own, so the seed's 3 are the first and last page.
+        TestSupport.login(context, MOBILE);
+        MainActivity main = userTab();
+        main.findViewById(R.id.image_notice).performClick();
+        NoticeActivity notice = TestSupport.follow(main, NoticeActivity.class);
+        RecyclerView list = notice.findViewById(R.id.recycle_notice);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 + 1);
+        list.scrollToPosition(3);
+        TestSupport.waitFor(() -> true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+    }
 }
